The showcase background always fades from the theme background at a fixed 0.9 opacity down to the second colour, and callers cannot change it. Screens that want a lighter or fully opaque top edge need to choose that opacity themselves, while existing uses keep today's look.

Both drawing paths, composeOptional and composeRequired, build the same two-colour vertical gradient. The top colour comes from j0.u_2.b(0.9F, ThemeColors.background()), so its opacity is a literal repeated in each method. The class comment also states the 0.9F. Because the value is hard-coded, every caller gets the same gradient. The only way to vary it would be another copy of the class or a new kind, and kind only chooses between the optional and required content paths.

I want the opacity to live with the instance, next to kind, content and state. The existing three-argument constructor will delegate with 0.9F. That keeps the current call, which builds a ShowcaseContent with kind 1 and wraps it in Y.f_2.b, compiling and drawing exactly as it does now. A second constructor takes the extra float. I am not encoding opacity into kind. That would overload a switch whose default branch already takes every non-zero value, and it would quietly change how existing kinds route.

Both methods have to read the new field at the point where topColor is computed. Otherwise kind 0 and the other kinds would disagree about the background. The header comment that names 0.9F must change too. Opacity only makes sense between 0 and 1, so the constructor clamps the value into that range rather than passing an odd number on to the colour call. For example, new ShowcaseContent(c, s, 1) gives a top alpha of 0.9F today and 0.9F after the change. Passing 0.6F gives 0.6F in both paths. Passing 1.5F is clamped to 1.0F, and -0.2F is clamped to 0.0F.

The rest of the node sequence stays as it is: the factory or h0() branch, the order of the d0 writes, the U group and the p(false)/p(true) closings, and the content call with state and 6. A test should check that the three-argument constructor leaves topAlpha at 0.9F. It should also check that out-of-range values are clamped, and that both kind 0 and kind 1 pass the stored value to j0.u_2.b.

@@ -1,6 +1,7 @@
 /*
  * Draws content inside a full-size box whose background brush is built from two colours: one
- * derived from ThemeColors.background() with 0.9F, and j0.u_2.f. Kind 0 routes to composeOptional,
+ * derived from ThemeColors.background() with topAlpha (0.9F unless given), and j0.u_2.f. Kind 0
+ * routes to composeOptional,
  * which tolerates a null content lambda. Every other kind routes to composeRequired, which checks
  * content before calling it. Both methods build the box node in the same fixed sequence, and each
  * closes what it opened with composer.p. The content is always called with the stored state and a
@@ -12,11 +13,18 @@
    public final int kind;
    public final S4.f_2 content;
    public final Q.X_2 state;
+   public final float topAlpha;
 
    public ShowcaseContent(S4.f_2 content, Q.X_2 state, int kind) {
+      this(content, state, kind, 0.9F);
+   }
+
+   public ShowcaseContent(S4.f_2 content, Q.X_2 state, int kind, float topAlpha) {
       this.kind = kind;
       this.content = content;
       this.state = state;
+      // The alpha of the top gradient colour is kept within 0..1.
+      this.topAlpha = Math.max(0.0F, Math.min(1.0F, topAlpha));
    }
 
    @Override
@@ -39,7 +47,7 @@
       } else {
          c0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F);
          j0.u_2[] colors = new j0.u_2[2];
-         long topColor = j0.u_2.b(0.9F, ThemeColors.background());
+         long topColor = j0.u_2.b(this.topAlpha, ThemeColors.background());
          colors[0] = j0.u_2.box(topColor);
          long bottomColor = j0.u_2.f;
          colors[1] = j0.u_2.box(bottomColor);
@@ -94,7 +102,7 @@
       } else {
          c0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F);
          j0.u_2[] colors = new j0.u_2[2];
-         long topColor = j0.u_2.b(0.9F, ThemeColors.background());
+         long topColor = j0.u_2.b(this.topAlpha, ThemeColors.background());
          colors[0] = j0.u_2.box(topColor);
          long bottomColor = j0.u_2.f;
          colors[1] = j0.u_2.box(bottomColor);
